The position-to-key function repeats the same element lookup in eight switch branches. It also repeats the cast-and-check sequence for each item type, and cases 0 and 6 are character-for-character copies. Changing how a position is read, or how a QuizSeries is validated, means editing several identical blocks and hoping none is missed. The two loop branches sit inline in the switch and make the dispatch hard to scan. The switch should read as a plain map from case to behaviour, with each lookup and each type check written once. Every result and exception must stay exactly as it is today.

Today `k` switches on `caseIndex`, and almost every branch begins with `this.items.get(((Number) obj).intValue())`. Cases 0, 2, 4 and 6 cast the element to a concrete type, run `Intrinsics.checkNotNullParameter(..., "it")` and return `getId()`. Cases 1, 3, 5 and 7 do the lookup, drop the element and return null. Case 8 calls `k` on every element as a `c_2`, and the default branch hands every element, cast to `M_2`, to `L_2.g` with two zero arguments. The pieces are simple. The trouble is that the lookup expression is written eight times and the QuizSeries cast-check-return sequence is written twice, identically, in cases 0 and 6.

The duplication has a cost. The comment explaining that a non-Number or out-of-range argument throws, and that a null element fails the not-null check, sits only on case 0. Anyone reading case 6 has to notice that it is the same code. The four discard cases are likewise four copies of two lines. If the way a position is turned into an element ever changes, every branch has to change in step.

I want to restructure around small private helpers. `itemAt(obj)` holds the single lookup expression. `quizSeriesAt`, `definitionSeriesAt` and `flashcardDeckAt` each do one cast followed by the not-null check and return the typed element. `invokeEach(obj)` and `addEachTo(L_2)` hold the two loops. The switch then shrinks to grouped labels: `case 0: case 6:` share one return, `case 1: case 3: case 5: case 7:` share the lookup-and-discard, and 8 and default each become one call plus the `kotlin.Unit.INSTANCE` return.

The code suggests one alternative: a single generic helper that reads the id by element type, perhaps by branching on `instanceof`. I reject it because it changes behaviour. Today case 0 handed a DefinitionSeries element fails with a ClassCastException at the `(QuizSeries)` cast, and the field comment says so: any other element type fails at the cast. A type-sniffing helper would quietly return the DefinitionSeries id instead. Keeping one typed accessor per case family preserves that failure exactly. It also keeps `getId()` called on the static type each case uses today, so I make no assumption about whether the three classes share a common supertype.

Order of operations matters for exact equivalence. In each typed accessor the sequence stays lookup, then cast, then `checkNotNullParameter(x, "it")`, then the caller calls `getId()`. A bad index therefore still throws from `List.get` before any cast. A wrong type still throws at the cast before the null check. A null element still produces the same not-null failure with the parameter name "it". In the default branch I keep the `(L_2) obj` cast at the call site, before the loop starts. An argument of the wrong type therefore still fails with a ClassCastException even when `items` is empty, just as the old first statement of that branch did. A null `obj` passes the cast in both versions.

The loop helpers keep their current shape. They copy `this.items` into a local, read `size()` once and index from 0 to `size - 1`. Each element is still cast individually, to `c_2` or `M_2`, at the moment it is used. A bad element halfway through the list therefore still fails only after the earlier elements have been processed. Results of the nested `k` calls are still ignored, and both branches still return `kotlin.Unit.INSTANCE` from the switch.

Two examples. With `caseIndex` 6, `items` holding a single QuizSeries, and `obj` equal to the Integer 0, the old code casts `items.get(0)`, checks it and returns its id. The new code reaches `case 6`, which falls into the shared return, and `quizSeriesAt(0)` performs the same get, cast and check before `getId()` returns the same id. With `caseIndex` 3, two items and `obj` equal to 5, the old code throws IndexOutOfBoundsException from `items.get(5)`. The new code reaches the grouped discard cases, and `itemAt(5)` throws the same exception from the same call.

The comments need care so none becomes false. The note on case 0 about the Number argument and the valid index moves onto `itemAt`, where it now applies to cases 0 through 7. The null-element remark moves to the typed accessors. The discard-case comment stays on the grouped labels. The case 8 comment loses "and Unit is returned", because the helper no longer returns it; the return now stands in the switch. The M_2 ordering comment moves into `addEachTo` unchanged. The class header and the field comment on `caseIndex` stay true as written: cases 0, 2, 4 and 6 still return ids, 1, 3, 5 and 7 still read and return null, 8 still invokes each element, and every other value still goes to `L_2.g`.

Nothing public moves. The constructor, the `caseIndex` and `items` fields and the signature of `k` are untouched, and all new members are private. Other code that builds this lambda with a given index, or reads the public fields, probably relies only on those, so it keeps working without change. No imports are needed. Every type the helpers mention is already imported, and `kotlin.Unit` stays fully qualified as before.

There is one edge to watch: label grouping in a Java switch without braces. Each grouped label set ends in a `return`, so no branch can fall through into the next. Declarations that used to need braces for scope now live inside the helpers, so the braces on the case blocks can go.

A test should pin down that each case value still returns the same thing as before: the id for 0, 2, 4 and 6, null for the odd cases below 8, and `Unit` for 8 and for an out-of-range value such as 9. It should check that a DefinitionSeries in a case-0 list still raises ClassCastException, and that a null element raises the not-null failure. It should also assert that case 8 and the default path visit the elements in list order, and that an out-of-range index throws in the discard cases even though the element is never used.

@@ -37,62 +37,75 @@
     @Override
     public final Object k(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
-                // The argument must be a Number holding a valid index, or List.get throws; a null
-                // element fails the not-null check.
-                QuizSeries quizSeries = (QuizSeries) this.items.get(((Number) obj).intValue());
-                Intrinsics.checkNotNullParameter(quizSeries, "it");
-                return quizSeries.getId();
-            }
+            case 0:
+            case 6:
+                // Both cases key QuizSeries items by id.
+                return quizSeriesAt(obj).getId();
             case 1:
+            case 3:
+            case 5:
+            case 7:
                 // The lookup still runs, so a bad index throws even though the element is
                 // discarded.
-                this.items.get(((Number) obj).intValue());
+                itemAt(obj);
                 return null;
-            case 2: {
-                DefinitionSeries definitionSeries = (DefinitionSeries) this.items.get(((Number) obj).intValue());
-                Intrinsics.checkNotNullParameter(definitionSeries, "it");
-                return definitionSeries.getId();
-            }
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 4: {
-                FlashcardDeck flashcardDeck = (FlashcardDeck) this.items.get(((Number) obj).intValue());
-                Intrinsics.checkNotNullParameter(flashcardDeck, "it");
-                return flashcardDeck.getId();
-            }
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6: {
-                QuizSeries quizSeries = (QuizSeries) this.items.get(((Number) obj).intValue());
-                Intrinsics.checkNotNullParameter(quizSeries, "it");
-                return quizSeries.getId();
-            }
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8: {
-                List list = this.items;
-                int size = list.size();
-                // Every element must be a c_2; results of k are ignored and Unit is returned.
-                for (int index = 0; index < size; index++) {
-                    ((c_2) list.get(index)).k(obj);
-                }
+            case 2:
+                return definitionSeriesAt(obj).getId();
+            case 4:
+                return flashcardDeckAt(obj).getId();
+            case 8:
+                invokeEach(obj);
                 return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                L_2 lazyListScope = (L_2) obj;
-                List list = this.items;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    // Each element is cast to M_2 and passed in list order with two zero
-                    // arguments.
-                    L_2.g(lazyListScope, (M_2) list.get(index), 0, 0);
-                }
+            default:
+                addEachTo((L_2) obj);
                 return kotlin.Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Returns the item at the position carried by obj. The argument must be a Number holding a
+     * valid index, or List.get throws.
+     */
+    private Object itemAt(Object obj) {
+        return this.items.get(((Number) obj).intValue());
+    }
+
+    // Each typed accessor casts first, so a wrong element type fails at the cast; a null element
+    // then fails the not-null check.
+    private QuizSeries quizSeriesAt(Object obj) {
+        QuizSeries quizSeries = (QuizSeries) itemAt(obj);
+        Intrinsics.checkNotNullParameter(quizSeries, "it");
+        return quizSeries;
+    }
+
+    private DefinitionSeries definitionSeriesAt(Object obj) {
+        DefinitionSeries definitionSeries = (DefinitionSeries) itemAt(obj);
+        Intrinsics.checkNotNullParameter(definitionSeries, "it");
+        return definitionSeries;
+    }
+
+    private FlashcardDeck flashcardDeckAt(Object obj) {
+        FlashcardDeck flashcardDeck = (FlashcardDeck) itemAt(obj);
+        Intrinsics.checkNotNullParameter(flashcardDeck, "it");
+        return flashcardDeck;
+    }
+
+    private void invokeEach(Object obj) {
+        List list = this.items;
+        int size = list.size();
+        // Every element must be a c_2; results of k are ignored.
+        for (int index = 0; index < size; index++) {
+            ((c_2) list.get(index)).k(obj);
+        }
+    }
+
+    private void addEachTo(L_2 lazyListScope) {
+        List list = this.items;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            // Each element is cast to M_2 and passed in list order with two zero
+            // arguments.
+            L_2.g(lazyListScope, (M_2) list.get(index), 0, 0);
         }
     }
 }
